The camera profile can only express one orientation setting: whether the front camera is mirrored horizontally. Flip and rotation flags are already defined in DirectionMode, but the profile has nowhere to keep them, so a back camera mounted sideways or an upside-down front camera cannot be described.

Let an app choose flips and a rotation for the front and back cameras separately, and let the capture side read them back, including for the currently selected camera. Contradictory or unknown flags should be refused. The existing front mirror switch must keep working and agree with the new settings, defaults stay unrotated and unmirrored, and the profile's printed text should include both orientations.

The profile stores orientation as a single boolean, frontCameraFlip, set to false in the constructor and returned unchanged by isFrontCameraFlip. That covers horizontal mirroring of the front camera and nothing else. There is no field for a vertical flip, for a rotation, or for anything concerning the back camera. The header comment says as much: DirectionMode only groups flag constants, so a caller can name a rotation but has no way to hand it to the profile.

The flags themselves are well suited to being stored. The flips take the low bits 0x1 and 0x2, the rotations take separate bits from 0x10 through 0x80, and each constant has its own bit. One int per camera can therefore hold a complete orientation. I want one such value for the front camera and one for the back, because the two sensors are often mounted differently and a shared value would be wrong as soon as the user switches.

The first question is what to do with the existing boolean. Keeping it next to a front direction value would give two sources of truth for the same mirror: someone could ask for FLIP_HORIZONTAL through the flags while isFrontCameraFlip still answers false. I prefer to drop the field and treat the horizontal bit of the front direction as the mirror state. The fluent frontCameraFlip setter then sets or clears that one bit, and isFrontCameraFlip tests it. Both keep their signatures, and a caller who only uses that pair gets the same answers as today.

A more elaborate alternative would be a separate orientation object with its own setters. That adds a type for two small bit sets when the flag vocabulary already exists, and it would sit oddly beside a profile whose setters take simple values and return this. Separate booleans and a degree count per camera would also work, but they would leave DirectionMode as unused as it is now. Plain int flags with named setters for each camera fit the present shape best.

Flags do allow nonsense, so the setters need a check. Two rotation bits together have no meaning, and picking one silently would hide a caller's mistake until the picture comes out turned. Bits outside the known set are just as suspicious, most likely a degree value such as 90 passed by accident. Both cases should raise an IllegalArgumentException that shows the offending value in hex. Since the check runs before the assignment, a refused call leaves the earlier direction in place.

The degree mistake is worth working through, because some degree values overlap valid bits. 90 is 0x5a, which contains 0x8, a bit no constant uses, so it is refused as unknown. 180 is 0xb4 and contains 0x4, also unknown. 270 is 0x10e, which has both 0x100 and stray low bits. So the obvious confusion is caught for every non-zero right angle. Zero is accepted, and that is fine, since it reads as no flip and no rotation in either interpretation.

A missing rotation is a different matter from a contradictory one. Passing only FLIP_VERTICAL clearly means flip and do not rotate, so refusing it would be pedantic. I normalise it by adding ROATATION_0, which means a stored direction always carries exactly one rotation bit. The constructor starts both cameras at ROATATION_0 for the same reason. Whoever reads the value can then switch on the rotation without a special case for none.

Take a profile on which frontCameraFlip(true) is called. Under the present lines the boolean becomes true, isFrontCameraFlip returns true, and the printed text ends with isFrontCameraNeedFlip=true. Under the new lines the front direction goes from 0x10 to 0x11, isFrontCameraFlip still returns true, and the text keeps that part, followed by frontCameraDirection=0x11 and backCameraDirection=0x10. The longer text is a visible difference, so anything that compares it literally would notice, though that is improbable for a debugging string.

Now take a front camera that needs a mirror and a quarter turn. Today only the mirror half can be stated. With the new setter, FLIP_HORIZONTAL | ROATATION_90 is stored as 0x21, and isFrontCameraFlip agrees that the mirror is on. If frontCameraFlip(false) follows, only the low bit goes and 0x20 remains, so the rotation survives. The direction setter, by contrast, replaces the whole value: passing ROATATION_90 alone after mirroring switches the mirror off. The last call wins, and the setter's comment should say so.

Reading for the selected camera matters because the streaming engine toggles the index on this very profile, between CAMERA_FACING_FRONT and CAMERA_FACING_BACK. A getter that follows cameraIndex gives the right direction after such a switch without repeating the comparison elsewhere. The awkward case is CAMERA_ANY, which does not say which camera opens. I let every index other than the front one give the back direction and document it; code that learns which camera was really opened can use the getter for that camera.

Holding the settings is only half of the path to the picture. The engine probably consults isFrontCameraFlip today, and that keeps its meaning, but whichever code draws or encodes frames still has to be checked and taught to apply the vertical flip and the rotations. The order in which a flip and a rotation are applied is also decided there, since the flags do not express it. The comments at the top and on DirectionMode need to describe the new role of the constants.

Tests should pin the defaults at 0x10 for both cameras with isFrontCameraFlip false, the mirror switch turning the front value into 0x11 and back, and a rotation surviving that toggle. They should check that setting one camera leaves the other alone, that FLIP_VERTICAL alone reads back as 0x12, and that the selected direction follows the index, including CAMERA_ANY. Finally, two rotations together, such as 0x30, and an unknown bit such as 0x100 should both throw and leave the stored value untouched.

@@ -1,7 +1,7 @@
 /*
  * Carries camera capture settings in the same fluent setter style as the other profiles: which
- * camera index to open and whether the front camera is mirrored. The capture queue length stays at
- * 3 because no setter exists for it. DirectionMode only groups flip and rotation flag constants.
+ * camera index to open and the flip and rotation flags of the front and back cameras. The capture
+ * queue length stays at 3 because no setter exists for it. DirectionMode groups the flag constants.
  */
 package com.selvalio.ulive;
 
@@ -23,11 +23,19 @@
      */
     public static final int CAMERA_ANY = -1;
 
+    private static final int FLIP_MASK = DirectionMode.FLIP_HORIZONTAL | DirectionMode.FLIP_VERTICAL;
+    private static final int ROTATION_MASK = DirectionMode.ROATATION_0 | DirectionMode.ROATATION_90
+            | DirectionMode.ROATATION_180 | DirectionMode.ROATATION_270;
+
     /**
      * 视频采集输出缓冲队列长度
      */
     private int videoBufferQueueNum;
-    private boolean frontCameraFlip;
+    /**
+     * DirectionMode flags of each camera, always with exactly one rotation
+     */
+    private int frontCameraDirection;
+    private int backCameraDirection;
     private int cameraIndex;
 
     /**
@@ -36,7 +44,8 @@
     public UCameraProfile() {
         this.videoBufferQueueNum = 3;
         this.cameraIndex = CAMERA_FACING_FRONT;
-        this.frontCameraFlip = false;
+        this.frontCameraDirection = DirectionMode.ROATATION_0;
+        this.backCameraDirection = DirectionMode.ROATATION_0;
     }
 
     /**
@@ -46,12 +55,67 @@
      * @return
      */
     public UCameraProfile frontCameraFlip(boolean frontCameraFlip) {
-        this.frontCameraFlip = frontCameraFlip;
+        // Only the horizontal flip changes; a vertical flip or rotation already set is kept.
+        if (frontCameraFlip) {
+            this.frontCameraDirection |= DirectionMode.FLIP_HORIZONTAL;
+        } else {
+            this.frontCameraDirection &= ~DirectionMode.FLIP_HORIZONTAL;
+        }
         return this;
     }
 
     public boolean isFrontCameraFlip() {
-        return this.frontCameraFlip;
+        return (this.frontCameraDirection & DirectionMode.FLIP_HORIZONTAL) != 0;
+    }
+
+    /**
+     * Replaces the whole front camera direction, including the flip set by frontCameraFlip.
+     * @param direction
+     *         DirectionMode flags: any flips and at most one rotation
+     * @return
+     */
+    public UCameraProfile setFrontCameraDirection(int direction) {
+        this.frontCameraDirection = checkDirection(direction);
+        return this;
+    }
+
+    public int getFrontCameraDirection() {
+        return frontCameraDirection;
+    }
+
+    /**
+     * Replaces the whole back camera direction.
+     * @param direction
+     *         DirectionMode flags: any flips and at most one rotation
+     * @return
+     */
+    public UCameraProfile setBackCameraDirection(int direction) {
+        this.backCameraDirection = checkDirection(direction);
+        return this;
+    }
+
+    public int getBackCameraDirection() {
+        return backCameraDirection;
+    }
+
+    /**
+     * Direction of the camera selected by the camera index. Every index other than
+     * CAMERA_FACING_FRONT, CAMERA_ANY included, gives the back camera direction.
+     * @return
+     */
+    public int getCameraDirection() {
+        return cameraIndex == CAMERA_FACING_FRONT ? frontCameraDirection : backCameraDirection;
+    }
+
+    private static int checkDirection(int direction) {
+        if ((direction & ~(FLIP_MASK | ROTATION_MASK)) != 0) {
+            throw new IllegalArgumentException("unknown direction flags: 0x" + Integer.toHexString(direction));
+        }
+        int rotation = direction & ROTATION_MASK;
+        if (Integer.bitCount(rotation) > 1) {
+            throw new IllegalArgumentException("more than one rotation: 0x" + Integer.toHexString(direction));
+        }
+        return rotation == 0 ? direction | DirectionMode.ROATATION_0 : direction;
     }
 
     /**
@@ -86,12 +150,16 @@
     @Override
     public String toString() {
         return "UCameraProfile{videoBufferQueueNum=" + videoBufferQueueNum + ", cameraIndex=" + cameraIndex
-                + ", isFrontCameraNeedFlip=" + frontCameraFlip + "}";
+                + ", isFrontCameraNeedFlip=" + isFrontCameraFlip()
+                + ", frontCameraDirection=0x" + Integer.toHexString(frontCameraDirection)
+                + ", backCameraDirection=0x" + Integer.toHexString(backCameraDirection) + "}";
     }
 
     /**
      * The flip flags use the low bits 0x1 and 0x2, and the rotations use the separate bits 0x10
-     * through 0x80, so each constant occupies its own bit.
+     * through 0x80, so each constant occupies its own bit. A camera direction combines any flips with
+     * one rotation: FLIP_HORIZONTAL | ROATATION_90 is 0x21. Without a rotation, ROATATION_0 (0x10)
+     * is assumed.
      */
     public final class DirectionMode {
         public static final int FLIP_HORIZONTAL = 0x1;
